When a user holds the forwarding service, this conflict check passes on the shared helpers' results exactly as they come back. If a conflicting code is stored more than once on the user, the rejection list and the error log can name the same business several times. The order then follows the user's own data, not a fixed rule. Each conflicting business should be reported once, simple conflicts before complex ones, in the order the forwarding conflict tables list them, so the result is predictable for callers and for logs.

Today the handler, after its null check, tests whether the forwarding-service code appears anywhere in the complex array. If it does, it asks `UserBusinessUtils.isSimpleBusinessConflict` and `UserBusinessUtils.isComplexBusinessConflict` for matches against its two conflict tables. It concatenates the two returned lists as they are and returns that list when it is not empty. Nothing in the handler shapes those lists. Whatever the helpers yield goes straight into the returned list and into the `getNamesByKeys` log call: repeats, order driven by the user's stored arrays, or anything else.

The helpers take the whole `sipUser` and probably report matches as they walk the user's stored business arrays. A user record can carry the same code twice, for example after a repeated open request. In that case the reported list probably repeats it, and its order follows the user's data rather than the tables. Suppose the simple helper yields the code of `SIMPLE_CLOCK` twice and then the code of `SIMPLE_ABSENT_USER`, and the complex helper yields nothing. Today the handler returns and logs clock, clock, absent-user. I want absent-user, clock: one entry per business, in the order `CONFLICT_SIMPLE_BUSINESS_WITH_FORWARDING` declares them. If the complex helper also reports the `COMPLEX_PBX_GROUP` code, today's result depends on how the user's array is laid out. With the change it is absent-user, clock, PBX group, because simple conflicts still come before complex ones.

The obvious shortcut is a `.distinct()` on the concatenated stream. That removes repeats but still leaves the order to the helpers and the user's data. The handler already owns two fixed tables that define exactly which businesses clash with forwarding. So I filter each table by membership in what its helper reported. The result is every table code that was reported, once, in table order, and nothing outside the table. A small private static method does this for one table and one reported list. The handler calls it twice, once for simple and once for complex, and the existing `Stream.concat` keeps merging simple before complex. I do not touch the helpers themselves. Other handlers probably call them too, and their results are probably fine for those callers.

The method starts with `CollectionUtils.isEmpty(reported)` and returns `Collections.emptyList()` when it is true. That covers an empty result, and also a null one, since `CollectionUtils.isEmpty` treats null as empty. Because of that it needs a `java.util.Collections` import. The existing `CollectionUtils.isEmpty(conflictStr)` check still decides between returning the conflicts and handing over to `getNext()`. Reshaping the list never turns a non-empty result into an empty one, since every reported code that belongs to its helper's table survives the filter. The only case that changes outcome is a helper reporting a code that is not in its own table. That should not happen, because each helper is given only its own table, and if it did the code would not describe a forwarding conflict anyway.

The null guard on `getComplexBusiness()`, the any-position `contains` check for `COMPLEX_FORWARDING_SERVICE`, the log message text and the fall-through to the next handler all stay as they are. The returned list is still a fresh list built by `Collectors.toList()`, so callers that modify it keep working.

A test should stub the helpers, or build a `SipUser` whose simple array repeats the clock code and also holds absent-user. It should assert that the handler returns exactly absent-user then clock. It should add PBX group on the complex side and assert that it comes last. It should also confirm that a forwarding holder with no conflicts still reaches the next handler, and that a null complex array still skips straight to it.

@@ -10,6 +10,7 @@
 import com.zenvilix.system.tool.UserBusinessUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,9 +46,13 @@
         // from the simple-business handlers, which look only at the last simple entry.
         if(Arrays.asList(sipUser.getComplexBusiness()).contains(COMPLEX_FORWARDING_SERVICE.getCode())){
             // As in the other handlers, simple conflicts are placed first in the merged list and
-            // complex conflicts after them.
-            List<String> conflictStr=Stream.concat((UserBusinessUtils.isSimpleBusinessConflict(Arrays.asList(CONFLICT_SIMPLE_BUSINESS_WITH_FORWARDING),sipUser)).stream(),
-                    UserBusinessUtils.isComplexBusinessConflict(Arrays.asList(CONFLICT_COMPLEX_BUSINESS_WITH_FORWARDING_SERVICE), sipUser).stream()).collect(Collectors.toList());
+            // complex conflicts after them. Within each part every conflicting business appears
+            // once, in the order of its conflict table, whatever order or repeats the helpers report.
+            List<String> simpleConflicts = conflictsInTableOrder(CONFLICT_SIMPLE_BUSINESS_WITH_FORWARDING,
+                    UserBusinessUtils.isSimpleBusinessConflict(Arrays.asList(CONFLICT_SIMPLE_BUSINESS_WITH_FORWARDING), sipUser));
+            List<String> complexConflicts = conflictsInTableOrder(CONFLICT_COMPLEX_BUSINESS_WITH_FORWARDING_SERVICE,
+                    UserBusinessUtils.isComplexBusinessConflict(Arrays.asList(CONFLICT_COMPLEX_BUSINESS_WITH_FORWARDING_SERVICE), sipUser));
+            List<String> conflictStr=Stream.concat(simpleConflicts.stream(), complexConflicts.stream()).collect(Collectors.toList());
             if(!CollectionUtils.isEmpty(conflictStr)){
                 LOGGER.error("前转业务鉴权不通过,设备[{}],冲突业务:[{}]",sipUser.getDeviceId(),SipUserBusinessEnum.getNamesByKeys(conflictStr));
                 return conflictStr;
@@ -55,4 +60,17 @@
         }
         return getNext().checkConflictHandler(sipUser);
     }
+
+    /**
+     * Keeps the codes of the given conflict table that were reported, each once and in the table's
+     * own order, so repeated entries in the user's data do not repeat in the result or the log.
+     */
+    private static List<String> conflictsInTableOrder(String[] conflictTable, List<String> reported) {
+        if (CollectionUtils.isEmpty(reported)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(conflictTable)
+                .filter(reported::contains)
+                .collect(Collectors.toList());
+    }
 }
